Renaming several devices at once is unreliable. An empty name in the middle of the list raises the error only after the devices before it have been sent for renaming, and names over 16 characters go out although a single rename refuses them. If a second batch starts while an earlier one is still being answered, success can be announced too early or never. Several failures each show the same error. A batch should follow the single-rename name rules, send nothing if any name is invalid, report success only for its own devices, and show at most one rename error.

The batch overload of updateDeviceName has one loop that does two jobs: it checks a name, and then sends the request for that same item before moving on to the next. The check and the side effect are interleaved, and that is the root of the first problem. The method cannot know that item two is unusable until item one has already left.

Take a batch of three with the names "Lamp", "" and "Fan". Under the present lines, i = 0 passes the TextUtils.isEmpty test and its request is sent. At i = 1 the test is true, the "not null" message is shown and the method returns. "Fan" is never sent, but "Lamp" still goes through if the server accepts it. The user sees a complaint about an empty name and has every reason to think nothing happened, yet one device may have a new name. Its success raises count to 1, which is not 3, so the view is never told.

The second problem sits in the same check. The single rename tests two things, emptiness and a length over 16, while the batch tests only emptiness. A 17-character name is refused with the "too long" message when one device is renamed and goes straight to ModifyDeviceBiz when it is part of a list. I see no reason in the code for a limit that depends on how many devices are renamed together, so I treat it as an omission.

The third problem is the count field. It belongs to the presenter, not to a batch, and is set to 0 whenever a batch starts. Callbacks from an earlier batch still hold a reference to the presenter and keep incrementing the same number. As long as batches never overlap this works, but nothing here prevents a second call while answers to the first are pending.

Two overlapping cases show both ways it goes wrong. Say batch A has two devices, one has answered, and batch B with two devices starts. count goes back to 0, A's remaining success makes it 1, and B's first success makes it 2. That equals B's finalSize, so success is announced while B's second device is still unanswered, and it may yet fail. Now say A has three devices, none answered, when B starts with two. A's successes take count to 1, 2 and 3, then B's take it to 4 and 5. It is never 2 inside one of B's callbacks, so B finishes in silence.

The cure for the counting is to tie the tally to the batch. I want a small object created once per call, holding the batch size and the number of successes, which the callbacks of that call capture. A late answer from A then reaches A's tally and cannot touch B's. In the first case above, B reports only after its own second success. In the second, A reports at three and B at two, independently of each other.

I considered keeping the field and adding a batch number that callbacks compare before counting. That would stop the mixing, but it would also discard the answers to the older batch, whose devices really have been renamed and whose view should still hear of it. Refusing a second batch while one is running is another option, but it needs a way to know that the first is finished, and a request that never answers would block renaming for good. Separate tallies need neither rule.

For the names, I want one check shared by both overloads. It shows the matching message and answers whether the name may be used. The single rename calls it where its two tests stand now, with the same strings and the same order: empty first, then length. The batch calls it for the whole list before the first request goes out. Copying the length test into the batch loop would be shorter, but it would leave the early sending in place and give the two overloads another chance to drift apart.

With that, "Lamp", "", "Fan" shows the empty-name message once and sends nothing. A list with "Lamp" and a 17-character name shows the "too long" message and also sends nothing, where today both requests go out. A name of exactly 16 characters still passes, since the comparison stays strictly greater than 16. If several names are bad, only the first is reported, because the check stops there, and that keeps the user to one message at a time.

Failures need a decision as well. At present each failed callback shows the rename error, so three failures out of three produce the same message three times. I could wait until every request has answered and then give one verdict, but then a single request that never answers would hide a failure that is already known. Showing the error on the first failure and staying quiet on later ones keeps today's promptness and removes the repetition. A failed item never adds to the success count, so the batch can no longer reach its size and no success message can follow the error.

Some callbacks may arrive before the loop has finished, for instance if a request fails at once. The tally is given the full size at construction, before the first request, so an early answer cannot be taken for the last one. An empty list still reports nothing, because there is no name to refuse and no callback to bring the count to zero's match. I leave that alone, since announcing a rename of no devices would be a new behaviour nobody needs.

I keep the tally as plain fields without locking, just as count is a plain field today. The server callbacks probably arrive on the main thread, given that they call the view directly, though that has to be checked in the request layer. If it turned out otherwise, the view calls themselves would be the larger concern, and a lock around a counter would not settle it.

Little else has to move. The presenter loses count, the copy of size made for the anonymous callback has no further use, and the comment at the top of the file that describes the shared count has to say what is true now. Callers are unaffected in how they build the presenter: the cat-eye settings activity passes itself as both context and view, and that call compiles as before. The pairing of devices with list by index also stays, null list of devices included.

Tests should pin down the outcomes the view sees and the requests that leave. A batch with an empty name in second place must send no request and show one message, and the same goes for one with a 17-character name, while 16 characters must be accepted. Two overlapping batches should be answered in mixed order, with each success reported only on its own last answer. A batch of three with two failures should show one rename error and no success, and a batch where all succeed should still pass the empty string to showModifyData exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renames, deletes and unbinds devices and renames areas for a DeviceOperateView. A single rename
- * is rejected when the name is empty or over 16 characters, before ModifyDeviceBiz is called. A
- * batch rename sends one request per AddDeviceBean and counts successes in the shared count field,
- * reporting once every request has succeeded. Deletion is chosen by uType: "P" and "R" go to the
+ * Renames, deletes and unbinds devices and renames areas for a DeviceOperateView. A device name
+ * that is empty or over 16 characters is rejected before ModifyDeviceBiz is called; in a batch one
+ * such name rejects the whole batch. A batch rename sends one request per AddDeviceBean and keeps
+ * its own tally in a BatchRename, reporting success once every request has succeeded and an error
+ * on the first failure only. Deletion is chosen by uType: "P" and "R" go to the
  * server only, while "T" is first deleted from the gateway and, on result code 0 or 1, then from
  * the server via mHandler. Device types "109" and "110" use multi-way paths keyed by the ieee part
  * of deviceno.
@@ -34,11 +35,6 @@
   private DeviceOperateContract.DeviceOperateView deviceOperateView;
   private Context                                 context;
   /**
-   * Number of successes in the current batch rename; it is reset to 0 at the start of each batch
-   * and compared with the batch size.
-   */
-  private int                                     count;
-  /**
    * Bound to the looper of the constructing thread; it runs the server delete after a gateway
    * success.
    */
@@ -66,19 +62,8 @@
       String deviceId, String type)
   {
 
-    // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the server.
-    if (TextUtils.isEmpty(deviceName))
-    {
-      deviceOperateView.showErrorMsg(
-          context.getString(R.string.main_area_info_room_add_not_null_tips));
-      return;
-    }
-
-    // Length counts Java chars: a 16-char name passes and a 17-char one is rejected.
-    if (deviceName.length() > 16)
-    {
-      deviceOperateView.showErrorMsg(
-          context.getString(R.string.text_room_name_length_too_long));
+    if (!checkDeviceName(deviceName))
+    {
       return;
     }
 
@@ -106,48 +91,37 @@
   public void updateDeviceName(final List<AddDeviceBean> list, List<Device> devices)
   {
     int size = list.size();
-    // Resetting here lets a new batch count from zero.
-    count = 0;
+    // Every name is checked before the first request goes out, so a rejected batch renames nothing.
     for (int i = 0; i < size; i++)
     {
+      if (!checkDeviceName(list.get(i).getDeviceName()))
+      {
+        return;
+      }
+    }
+    // Each batch has its own tally, so answers to an earlier batch cannot count towards this one.
+    final BatchRename batch = new BatchRename(size);
+    for (int i = 0; i < size; i++)
+    {
       AddDeviceBean addDeviceBean = list.get(i);
-      // An empty name stops the loop at that item; requests for earlier items have already been
-      // sent and still report back.
-      if (TextUtils.isEmpty(addDeviceBean.getDeviceName()))
-      {
-        deviceOperateView.showErrorMsg(
-            context.getString(R.string.main_area_info_room_add_not_null_tips));
-        return;
-      }
       Device device = null;
       // devices is read at the same index as list, so when given it must hold at least as many
       // entries; when it is null, every request gets a null Device.
       if (devices != null)
         device = devices.get(i);
-      // Copy of size that the anonymous callback can capture.
-      final int finalSize = size;
       ModifyDeviceBiz modifydevice = new ModifyDeviceBiz(new BaseBiz.BizCallback()
       {
 
         @Override
         public <T> void success(T... values)
         {
-          // With three items the success message appears on the third success; a single failure
-          // shows an error and keeps count below size, so no success message follows.
-          count++;
-          if (count == finalSize)
-          {
-            deviceOperateView.showSuccessMsg(context.getString(R.string.modify_name_sucess));
-            // The batch passes an empty string instead of a single name.
-            deviceOperateView.showModifyData("");
-          }
+          batch.onSuccess();
         }
 
         @Override
         public void failed(String errorMsg)
         {
-          deviceOperateView.showErrorMsg(
-              context.getString(R.string.modify_name_failed));
+          batch.onFailure();
         }
       });
       // The item's rcid fills the area id position used by the single rename.
@@ -409,6 +383,72 @@
   }
 
   /**
+   * Tells whether a device name may be sent to the server and shows the reason when it may not.
+   * @param deviceName
+   * @return true when the name is neither empty nor over 16 characters
+   */
+  private boolean checkDeviceName(String deviceName)
+  {
+    // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the server.
+    if (TextUtils.isEmpty(deviceName))
+    {
+      deviceOperateView.showErrorMsg(
+          context.getString(R.string.main_area_info_room_add_not_null_tips));
+      return false;
+    }
+
+    // Length counts Java chars: a 16-char name passes and a 17-char one is rejected.
+    if (deviceName.length() > 16)
+    {
+      deviceOperateView.showErrorMsg(
+          context.getString(R.string.text_room_name_length_too_long));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tally of a single batch rename, shared by the callbacks of that batch only.
+   */
+  class BatchRename
+  {
+    private final int size;
+    private int       successCount;
+    private boolean   failureShown;
+
+    public BatchRename(int size)
+    {
+      this.size = size;
+    }
+
+    public void onSuccess()
+    {
+      // With three items the success message appears on the third success; a single failure
+      // keeps successCount below size, so no success message follows.
+      successCount++;
+      if (successCount == size)
+      {
+        deviceOperateView.showSuccessMsg(context.getString(R.string.modify_name_sucess));
+        // The batch passes an empty string instead of a single name.
+        deviceOperateView.showModifyData("");
+      }
+    }
+
+    public void onFailure()
+    {
+      // Only the first failure is shown; later ones would repeat the same message.
+      if (failureShown)
+      {
+        return;
+      }
+      failureShown = true;
+      deviceOperateView.showErrorMsg(
+          context.getString(R.string.modify_name_failed));
+    }
+  }
+
+  /**
    * Gson serializes its three fields as keys of the same names.
    */
   class BsnSpace
